The ring's gradient is fixed. The arc, the done tick and the percentage label always fade from the same cyan to the same violet, and those two colours are written directly into the size-change code. A screen that wants the ring to match a different theme has no way to change them. The view should let a caller choose the top and bottom colours of that gradient at any time, before or after layout, and the change should show on the next frame. A view that is never configured must look exactly as it does today.

Today onSizeChanged builds two LinearGradient shaders at the end of its work. The arc shader runs from y -radius to y radius and the text shader from -32 to 32. Both use the literal pair 0xff04eaf6 and 0xff6a65fe. arcPaint and tickPaint share the arc shader and textPaint gets the text one. The constructor never sets a shader on these paints, so the first one appears only when the view gets a size. Because the colours are literals inside onSizeChanged, the only way to recolour the ring is to subclass the view or to reach into the public paints and replace their shaders. A later size change would quietly overwrite such a replacement.

The view needs a real option: two stored colours that every shader build reads. Those are the gradient's top and bottom colours. I'll keep them as public int fields next to the other state, in the file's style. Their defaults are the current literals, so a ring nobody configures draws exactly as before. The shader building moves into a private helper that reads the fields and sets the three paints the same way onSizeChanged does now. onSizeChanged calls that helper where the inline code used to be, so a resize still builds fresh shaders for the new radius.

The public entry point is setGradientColors(startColor, endColor). A caller may use it at two different times. CompressFragment, for example, sets up the ring around layout time, and a caller could also recolour it later. If the call comes before the first onSizeChanged, radius is still 0. Building a gradient from y 0 to y 0 would be degenerate, and onSizeChanged will rebuild everything anyway. So in that case the setter only stores the colours. Once radius is above zero, the setter rebuilds the shaders at once and calls invalidate, so the next frame uses the new colours without waiting for a resize. I guard on radius rather than viewWidth because radius is what the arc shader actually depends on.

I considered a setter that rebuilds shaders unconditionally. It would produce a degenerate arc shader before layout and gain nothing. I also considered passing colour arrays or a Shader directly. That would leak the -radius to radius geometry to callers, who cannot know the radius. Two colours match what the code draws now and keep the geometry inside the view.

The option covers only what the gradient covers today: the arc drawn in PHASE_DOWN, the full circle drawn with arcPaint in PHASE_PAUSE and PHASE_DONE, the pause and done paths drawn with tickPaint, and the label. The white track, the dot, the glow and the exit cross keep their own fixed paints, and I leave them alone. Recolouring them is a separate concern, and the glow's RadialGradient is built around baseRadius, not the ring.

Here is an example. Take an 800 by 1200 view that is never configured. radius is 200, the arc shader runs from y -200 to 200 from 0xff04eaf6 to 0xff6a65fe, and the text shader spans -32 to 32 with the same pair, identical to now. Now call setGradientColors(0xffff0000, 0xff00ff00) before layout. Nothing is built yet, and arcPaint's shader stays null as it does today. When onSizeChanged runs with 800 by 1200, both shaders go from red at the top to green at the bottom. If the same call comes after layout, the shaders are replaced immediately and the view redraws.

Nothing else in the class or its callers has to change. The animation listeners never touch the paints, setPoint only appends to progressPath, and tests that tap the exit rect or read lastProgress are unaffected. I'll also extend the class description so the option is discoverable, and keep the existing comment about both gradients running top to bottom, since it stays true.

A test should pin down four things. arcPaint has no shader after construction and before a size change. After onSizeChanged, arcPaint and tickPaint share the same shader instance. A setGradientColors call after layout replaces that shader with a new instance that is again shared by arcPaint and tickPaint. A setGradientColors call before layout leaves the shader null until onSizeChanged runs.

@@ -40,7 +40,8 @@
 
 /**
  * <p>Gradient progress ring with a moving dot, a percentage label and an exit button
- * in the top right corner.</p>
+ * in the top right corner. The gradient's top and bottom colours can be changed with
+ * setGradientColors.</p>
  */
 
 public class RingLoadingGradientView
@@ -133,6 +134,13 @@
     public OnExitClickListener exitListener;
     public boolean pressed;
 
+    /**
+     * Top and bottom colours of the arc, tick and label gradients. The defaults are the ring's
+     * original cyan and violet.
+     */
+    public int gradientStartColor = 0xff04eaf6;
+    public int gradientEndColor = 0xff6a65fe;
+
     public RingLoadingGradientView(Context context , @Nullable AttributeSet attrs) {
         super(context, attrs);
         baseRadius = innerRadius * 4;
@@ -354,12 +362,20 @@
         baselinePath.lineTo(w / 2 - 30 - 40, -h / 2 + padding + 40);
 
 
+        applyGradient();
+    }
+
+    /**
+     * Builds the shaders from gradientStartColor and gradientEndColor. The arc shader depends on
+     * radius, so this is only called once onSizeChanged has set it.
+     */
+    private void applyGradient() {
         // Both gradients run top to bottom, one across the ring's diameter and one across the
         // label's height. The tick uses the ring's gradient.
         Shader arcShader = new LinearGradient(0, -radius, 0, radius,
-                new int[]{0xff04eaf6, 0xff6a65fe}, null, Shader.TileMode.CLAMP);
+                new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         Shader textShader = new LinearGradient(0, -32, 0, 32,
-                new int[]{0xff04eaf6, 0xff6a65fe}, null, Shader.TileMode.CLAMP);
+                new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
 
         arcPaint.setShader(arcShader);
         textPaint.setShader(textShader);
@@ -394,6 +410,17 @@
 
     public void setOnExitClickListener(OnExitClickListener listener) {
         this.exitListener = listener;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        // Before the first onSizeChanged the colours are only stored, and that call builds the
+        // shaders from them. Afterwards the shaders are rebuilt at once and the view redrawn.
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        if (radius > 0) {
+            applyGradient();
+            invalidate();
+        }
     }
 
     public void setPoint(final int point) {
